The maintenance report screen cannot be refreshed: the refresh callback does nothing, so the only way to get a newer report is to open it again. Refreshing should fetch the report again while the current one stays readable, and the refresh indicator must stop however the request ends, or at once if the booking has no report to fetch.

The screen must also keep to its booking. When a booking with different ids is set, the previous report's date, notes and photos must not linger, nor may its late response appear. The vehicle should show immediately, even without a report.

The refresh callback, onRefresh, has an empty body, so a refresh request from the screen reaches the view model and stops there. The single call that ends a refresh, refreshing.clearValue(), sits at the bottom of refreshFields. That function fills the rows from a report, so the signal is tied to data having arrived. If I only made onRefresh start a request, a failed request would leave the indicator running.

The second problem appears as soon as I think about which report a refresh should fetch. setFormState only stores the booking. It does not touch the report already held, the rows already filled, or a request that is still running. If the booking changes while a request for the old one is in flight, the old response is still delivered, and refreshFields writes it next to the vehicle of the new booking.

The third gap is the vehicle row. Its value comes from formState alone, yet it is assigned only in refreshFields, next to the report data. The comment there says it is set even when no report has arrived, but loadVehicleReport itself only lays out the rows and starts a request. Without the ids, or before a response, the row has a title and no value, although the booking already holds the name.

Take a booking with bookingId 7 whose vehicle has machineId 40. Today loadVehicleReport calls getSummary(40, 7), and a later onRefresh does nothing. With the new lines the first call is the same, and onRefresh calls getSummary(40, 7) again. During that second request onStart never turns true, so the date, notes and photos already on screen stay readable. When the request ends, onLoadingFinished clears refreshing and sets onStart to false.

Now set a second booking whose bookingId is null after that report has loaded. Today loadVehicleReport finds reportId null and starts nothing, so the rows keep the values of report 7, and even the vehicle row keeps the old vehicle. With the new lines setFormState compares the stored key (40, 7) with null, drops the report and replaces the three report rows. loadVehicleReport then shows the new vehicle with an empty date, notes and gallery.

I want the pair of ids to be one value, because three places need it: opening, refreshing and comparing bookings. A small private data class, ReportKey, gives me the comparison for free, and currentReportKey returns null when either id is missing. That keeps the condition loadVehicleReport has today, which needs both ids to be non-null, and lets onRefresh share it without a second copy.

Opening and refreshing should use the same request code, since they differ only in the loading state. I considered having onRefresh simply call loadVehicleReport, which is the shortest solution. That would lay out the table again and turn onStart on, so the user would probably lose the report they are reading behind a loading view. A LoadMode parameter on loadReport says plainly which of the two is running, and only OPEN turns onStart on.

Ending the indicator belongs in onLoadingFinished, because doFinally runs it after success, after an error and on disposal. I move refreshing.clearValue() there and take it out of refreshFields. On success the rows are still written first, since doFinally runs after the subscriber has received the result. I put the call ahead of onStart.value = false, so the two signals keep the order they have today.

A refresh can arrive while a request is still running. Restarting would dispose the running request, and its doFinally would clear the indicator just as the new request begins. The running request is already fetching the report of this booking, because setFormState disposes any request whose ids no longer match. So onRefresh returns early in that case, and the end of the running request clears both signals. If there are no ids at all, no request will ever end the gesture, so onRefresh clears it directly.

For a changed booking I have to empty the date, notes and photo rows. Blanking them in place would mean passing null or an empty list to setDate, text and setFiles, and I would have to check what each of them does with that. Creating new row objects avoids the question, because a new row starts in the state the screen has before its first report. photosField is already a var, so dateField and notesField only need to become vars too. The replacement is safe for the display because loadVehicleReport lays out the table again through populateFields.

Replacing the gallery has one consequence: the ImagePicker was handed to the old GalleryController. The view model therefore keeps the picker in photoPicker, and clearReport passes it to the new gallery. The order in which setImagePickerManager and setFormState are called then does not matter. If no picker has been set yet, the new gallery receives it later through setImagePickerManager, as the first one does.

setFormState must not be too eager. Receiving a booking with the same ids, probably after the view is recreated, should keep both the report and a running request, so the check compares keys and not booking objects. It also does nothing when requestKey is null, because then there is no report to drop. When it does drop a running request, disposal writes to onStart and refreshing, so setFormState has to be called on the main thread. That is probably already so for a screen, but it is worth checking.

Existing callers keep working. The view model is still constructed without arguments, and the sequence of setFormState followed by loadVehicleReport, which a test already uses, still makes one request with the same ids. What they can notice is that the vehicle row has its value as soon as loadVehicleReport returns, instead of only after a response. The comment on loadVehicleReport says that without ids the rows stay empty, so it has to change to except the vehicle row.

Tests should pin down the outcomes and not the helpers. A refresh after a successful load should call getSummary a second time with the same ids and never set onStart to true. A refresh that fails should still clear refreshing and leave the earlier date and notes in place. A refresh during the first load should not produce a second call, and one without ids should clear refreshing at once. Finally, changing the booking while a request is pending should ensure that its response never reaches the rows, while setting a booking with equal ids should let it through.

@@ -2,9 +2,10 @@
  * Backs a read-only maintenance report screen. Call setFormState first, then loadVehicleReport: it
  * lays out a fixed set of table rows and fetches the report from VehicleApi using ids taken from
  * that booking. refreshFields copies the response into the date, notes and photo rows, while the
- * vehicle row comes from the booking itself. Loading state goes through onStart and failures
- * through emptyVisible. Opening a photo emits the whole file list, with the chosen file marked,
- * through fileItemsLiveData.
+ * vehicle row comes from the booking itself and is filled at once. onRefresh fetches the same
+ * report again and leaves the current one on screen meanwhile. Loading state goes through onStart,
+ * the end of a refresh through refreshing, and failures through emptyVisible. Opening a photo emits
+ * the whole file list, with the chosen file marked, through fileItemsLiveData.
  */
 package app.maintenance3
 
@@ -55,16 +56,30 @@
      */
     private var formState = BookingBase()
     /**
-     * Stays null until a request succeeds; while it is null, refreshFields leaves the date, notes
-     * and photo rows untouched.
+     * Stays null until a request succeeds, and becomes null again when setFormState receives a
+     * booking with other ids; while it is null, refreshFields leaves the date, notes and photo rows
+     * untouched.
      */
     private var report: RepairReport? = null
 
+    /**
+     * Ids of the report requested last, or null when nothing has been requested for the current
+     * booking. setFormState compares them with the new booking to see whether report still applies.
+     */
+    private var requestKey: ReportKey? = null
+
+    /**
+     * Kept so that a gallery created for another booking gets the same picker as the first one.
+     */
+    private var photoPicker: ImagePicker? = null
+
     private val vehicleField = DetailsItem(null)
 
+    // The date, notes and photo rows hold report data, so clearReport replaces them with new ones
+    // when the booking changes. The other rows live as long as the ViewModel.
     private val separatorField = TableSeparatorAdapter()
-    private val dateField = SummaryFieldItem(this)
-    private val notesField = EditTextItem(this, true)
+    private var dateField = SummaryFieldItem(this)
+    private var notesField = EditTextItem(this, true)
 
     private val separatorField2 = TableSeparatorAdapter()
     private var photosField = GalleryController(this)
@@ -92,6 +107,8 @@
     private fun populateFields() {
         vehicleField.apply {
             title = normalize("vehicle")
+            // Known from the booking, so it does not have to wait for the report.
+            value = formState.vehicle?.nameSummary
             disclosureVisible = false
             readOnly = true
         }
@@ -128,17 +145,51 @@
 
     // region Service
 
-    private fun loadReport(machineId: Int, reportId: Int) {
+    /**
+     * The two ids that VehicleApi needs to find one report.
+     */
+    private data class ReportKey(val machineId: Int, val reportId: Int)
+
+    /**
+     * Tells what started a request and so which indicator belongs to it.
+     */
+    private enum class LoadMode {
+        /** The screen is being opened; onStart announces the loading state. */
+        OPEN,
+
+        /** The user refreshes; the rows stay readable and onStart does not turn true. */
+        REFRESH
+    }
+
+    /**
+     * Returns null when the booking lacks a bookingId or its vehicle lacks a machineId; there is no
+     * report to request in that case.
+     */
+    private fun currentReportKey(): ReportKey? {
+        val reportId = formState.bookingId ?: return null
+        val machineId = formState.vehicle?.machineId ?: return null
+
+        return ReportKey(machineId, reportId)
+    }
+
+    private fun isReportLoading(): Boolean = disposable?.isDisposed == false
+
+    private fun loadReport(key: ReportKey, mode: LoadMode) {
         // Cancels any earlier request so that a late response cannot overwrite the report from the
         // newest call.
         disposable?.dispose()
+        requestKey = key
         // The request runs on the io scheduler and results arrive on the main thread, where
-        // setReport writes the rows; onStart turns true on subscribe, and doFinally sets it false
-        // after either success or error.
-        disposable = service.getSummary(machineId, reportId)
+        // setReport writes the rows; onStart turns true on subscribe only when the screen is being
+        // opened, and doFinally ends both indicators after success, error or disposal.
+        disposable = service.getSummary(key.machineId, key.reportId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onStart.value = true }
+            .doOnSubscribe {
+                if (mode == LoadMode.OPEN) {
+                    onStart.value = true
+                }
+            }
             .doFinally(this::onLoadingFinished)
             .subscribe(
                 { setReport(it) },
@@ -146,7 +197,12 @@
             )
     }
 
+    /**
+     * Ends both indicators whatever the mode was, because a refresh may have joined a request that
+     * was started by opening the screen.
+     */
     private fun onLoadingFinished() {
+        refreshing.clearValue()
         onStart.value = false
     }
 
@@ -167,9 +223,6 @@
     }
 
     private fun refreshFields() {
-        // Set from the booking on every refresh, even when no report has arrived.
-        vehicleField.value = formState.vehicle?.nameSummary
-
         report?.let {
             // Dates
             dateField.setDate(it.reportDate)
@@ -182,23 +235,46 @@
                 FileInfo.toFileItems(it.files)
             )
         }
-
-        refreshing.clearValue()
+    }
+
+    /**
+     * Forgets the report of the previous booking together with its pending request. The rows that
+     * held its data are replaced by new, empty ones, which appear with the next populateFields.
+     */
+    private fun clearReport() {
+        disposable?.dispose()
+        requestKey = null
+        report = null
+
+        dateField = SummaryFieldItem(this)
+        notesField = EditTextItem(this, true)
+        photosField = GalleryController(this)
+        photoPicker?.let { photosField.setPhotoPicker(it) }
     }
 
     // endregion
 
     fun setImagePickerManager(imagePickerManager: ImagePicker) {
+        photoPicker = imagePickerManager
         photosField.setPhotoPicker(imagePickerManager)
     }
 
+    /**
+     * A booking with the same ids keeps the loaded report and any running request. A booking with
+     * other ids, or without them, drops both, so that no data of the previous booking remains. Call
+     * it on the main thread, because dropping a request updates the indicators.
+     */
     fun setFormState(formState: BookingBase?) {
         this.formState = formState ?: BookingBase()
+
+        if (requestKey != null && requestKey != currentReportKey()) {
+            clearReport()
+        }
     }
 
     /**
      * Lays out the rows before any data arrives, then requests the report only when both bookingId
-     * and the vehicle's machineId are non-null; otherwise the rows stay empty.
+     * and the vehicle's machineId are non-null; otherwise only the vehicle row can have a value.
      */
     fun loadVehicleReport() {
         populateFields()
@@ -210,12 +286,7 @@
 
         loadData.value = true
 
-        val reportId = formState.bookingId
-        val machineId = formState.vehicle?.machineId
-
-        if (machineId != null && reportId != null) {
-            loadReport(machineId, reportId)
-        }
+        currentReportKey()?.let { loadReport(it, LoadMode.OPEN) }
     }
 
     override fun onCleared() {
@@ -244,7 +315,26 @@
     override fun onFilesChanged(sender: GalleryController, files: List<ParcelableImageItem>) {
     }
 
+    /**
+     * Fetches the report of the current booking again. The rows keep their values until the new
+     * report arrives, and keep them for good if the request fails.
+     */
     override fun onRefresh() {
+        val key = currentReportKey()
+
+        if (key == null) {
+            // No request will run, so nothing else would end the refresh.
+            refreshing.clearValue()
+            return
+        }
+
+        // A running request already fetches this report, since setFormState drops requests for
+        // other ids; onLoadingFinished then ends this refresh too.
+        if (isReportLoading()) {
+            return
+        }
+
+        loadReport(key, LoadMode.REFRESH)
     }
 
     override fun loadExpenses() {
